After the bookmark button is tapped, the menu row that was selected before still looks selected, and it is not redrawn. If the user then picks a different row, two rows can end up highlighted at once. This also happens when the selection was set from the activity rather than by a click. Tapping bookmarks should leave no menu row highlighted, and any later click should highlight exactly one row.

How a row looks depends on the selected flag of each SidebarMenuItem. The fragment sets these flags itself: the four-argument onItemClicked turns the clicked item on and the previous one off, and the two-argument overload only turns the clicked item on. The bookmark click handler does something different. It calls mAdapter.deselectSelectedItem() and then tells the listener. Judging by how the click overloads maintain the flags by hand, that call probably only clears the adapter's own record of the selected position. The item's flag stays true, and because nothing calls notifyDataSetChanged, the row keeps its selected look. The adapter now thinks nothing is selected, so the next click probably arrives through the two-argument overload. That overload was written on the assumption that no flag is set anywhere, so it turns the new row on and leaves the old one on as well.

Here is an example with four rows. The user taps row 1, then bookmarks, then row 3. Today, after the bookmark tap, row 1 is still flagged and still drawn as selected. After the tap on row 3, rows 1 and 3 are both flagged. With the fix, the bookmark tap resets every flag and redraws, so no row is highlighted. The tap on row 3 then resets all flags again before it sets row 3, so only row 3 is highlighted. The activity also calls setSelectedSidebarMenuItemType(SidebarMenuItemType.SETTINGS), which rebuilds the list with the settings item already flagged. If bookmarks is tapped after that, the settings row stays highlighted today, because the adapter never knew about that selection. The fix handles this too, because it works on the list itself and not on the adapter's position.

I could track only the last clicked item and turn that one off. That approach misses any selection that arrives through setSelectedSidebarMenuItemType, because the fragment never learns which item the util flagged. The fragment already holds the list it passes to applySearchUiBaseItemList, so I keep that list in a field. I update the field both in setupRecyclerView and in setSelectedSidebarMenuItemType, and a small private helper clears every flag in it. getActiveSidebarMenuItems probably returns a List of SidebarMenuItem, because its result goes straight into an adapter typed on SidebarMenuItem. That still needs a check when I compile.

The bookmark handler keeps calling deselectSelectedItem. After that it clears the flags and calls notifyDataSetChanged. The two-argument overload clears all flags before it flags the clicked item. The listener is still called with the clicked item as before. The four-argument overload stays as it is, because it already swaps the two flags it is given. Once the bookmark handler and the two-argument path clear everything, no other flag should be left set. setSelectedSidebarMenuItemType still replaces the list, as its comment says. It now also records the new list, so later resets act on the rows that are actually shown. The field is filled in onCreateView before any click can happen, which is the same requirement the adapter already has.

A test should cover three sequences. In the first, the user taps a row, then bookmarks, then a different row, and exactly one item is flagged at the end. In the second, a programmatic SETTINGS selection is followed by a bookmark tap, and no item is flagged. In the third, the listener still receives onBookmarksButtonClicked and onSidebarMenuItemClicked exactly as before.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import meldazo.ltur.com.ltur.R;
 import meldazo.ltur.com.ltur.listener.ui.adapter.recyclerview.SingleSelectionListAdapterSelectionListener;
 import meldazo.ltur.com.ltur.listener.ui.fragment.menu.SidebarMenuFragmentListener;
@@ -44,6 +46,11 @@
     private SingleSelectionListAdapter<SidebarMenuItem> mAdapter = null;
 
     /**
+     * The list last handed to the adapter; kept so every row's selected flag can be reset.
+     */
+    private List<SidebarMenuItem> mSidebarMenuItems = null;
+
+    /**
      * Optional; every use is null-guarded, so clicks without a listener still update the
      * selection.
      */
@@ -58,9 +65,12 @@
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the list selection first means no menu row stays selected once the
-                // bookmark button has been chosen.
+                // The adapter only forgets its own selection, while rows are drawn from each
+                // item's selected flag, so every flag is reset and the rows are redrawn as well.
+                // That way no menu row stays selected once the bookmark button has been chosen.
                 mAdapter.deselectSelectedItem();
+                clearSelectedFlags();
+                mAdapter.notifyDataSetChanged();
                 if (mSidebarMenuFragmentListener != null) {
                     mSidebarMenuFragmentListener.onBookmarksButtonClicked();
                 }
@@ -99,7 +109,8 @@
         mAdapter = new SingleSelectionListAdapter<>(createAdapterOnBindViewHolderStrategyMap(), this);
 
         // The initial list uses the no-argument form of getActiveSidebarMenuItems.
-        mAdapter.applySearchUiBaseItemList(SidebarMenuUtil.getActiveSidebarMenuItems());
+        mSidebarMenuItems = SidebarMenuUtil.getActiveSidebarMenuItems();
+        mAdapter.applySearchUiBaseItemList(mSidebarMenuItems);
 
         recyclerView.setAdapter(mAdapter);
     }
@@ -142,8 +153,10 @@
 
     @Override
     public void onItemClicked(SidebarMenuItem uiItem, int position) {
-        // This overload has no previous selection to clear, so only the clicked item is flagged
-        // before the refresh.
+        // The adapter reports no previous selection here, but a flag may still be set (for
+        // example one set through setSelectedSidebarMenuItemType), so all flags are reset before
+        // the clicked item is flagged and the list is refreshed.
+        clearSelectedFlags();
         uiItem.setSelected(true);
         mAdapter.notifyDataSetChanged();
         if (mSidebarMenuFragmentListener != null) {
@@ -154,6 +167,13 @@
     public void setSelectedSidebarMenuItemType(SidebarMenuItemType sidebarMenuItemType) {
         // The whole list is rebuilt from SidebarMenuUtil for the given type instead of flags being
         // toggled here, so this replaces whatever selection the user made.
-        mAdapter.applySearchUiBaseItemList(SidebarMenuUtil.getActiveSidebarMenuItems(sidebarMenuItemType));
+        mSidebarMenuItems = SidebarMenuUtil.getActiveSidebarMenuItems(sidebarMenuItemType);
+        mAdapter.applySearchUiBaseItemList(mSidebarMenuItems);
+    }
+
+    private void clearSelectedFlags() {
+        for (SidebarMenuItem sidebarMenuItem : mSidebarMenuItems) {
+            sidebarMenuItem.setSelected(false);
+        }
     }
 }
